Running the CBO load again with a corrected spreadsheet never corrects anything: a code that is already in RHCBO is skipped, even when its description in the sheet has changed. Let whoever runs it set the system property gerador.atualizarExistentes to true, so that existing codes take the sheet's description and the summary says how many records changed. Without the property, the run stays as it is.

The loop does one thing with a sheet row that has a code: it calls inserirCbo when isRegistroExistente says the code is absent. When the code is present, the condition is false and the row is dropped without a message. The step is announced as "iniciando atualização dos dados", yet no stored description is ever refreshed, so a wording fixed in the spreadsheet can only reach the table by hand.

I want this as an opt-in, because the descriptions in RHCBO may have been edited on purpose since the last load, and overwriting them by default would be a nasty surprise. A system property read with Boolean.getBoolean is enough: absent or anything other than "true" means off. A test class runs this program on small sheets and takes what it prints as text, so the new summary line also has to appear only when the option is on. Deleting the existing row and inserting it again would be another route, but it would give the record a new sequenciacbo, which other tables probably refer to. An UPDATE of descricao and atividade alone leaves the key, tipo and ativo untouched.

Take a row with 223505 in the first column and "Enfermeiro" in the second, while RHCBO holds 223505 with "Enfermero" in both text columns. Today the row is skipped and the table keeps "Enfermero". With the property set to true, the numeric cell becomes "223505.0", then "223505", the UPDATE matches the record, and the summary reports 1 registro(s) atualizado(s). On a second run with the same sheet, the WHERE clause finds no differing text, so the count is 0. With the property unset, both runs behave exactly as now.

A few cases need care. A missing or blank description cell must not wipe a stored text, so such a row returns 0 before any SQL is built. Stored nulls need their own test, since a null compared with <> never matches. An apostrophe in the description has to be doubled for the literal. If the sheet repeats a code, the later row now finds the record inserted by the earlier one and its description wins, which seems the natural reading of an update. If RHCBO already holds repeats of a code, all of them are updated, and because deletaCBODuplicado runs afterwards, the survivor carries the sheet's text whichever one it is; the updated count may then include records that are deleted moments later. A failed UPDATE is logged and counts as zero, so the remaining rows still go through.

Tests should pin down four things: with the property off, an existing code triggers no UPDATE and the summary has no extra line; with it on, a differing description is replaced and counted; an identical one counts as zero; and a blank one leaves the record alone. Since the property is global to the JVM, each test that sets it must clear it again.

@@ -70,14 +70,22 @@
 			
 			System.out.println("++ iniciando atualização dos dados...");
 
+			// Codes already in RHCBO are left alone unless gerador.atualizarExistentes is "true".
+			boolean atualizarExistentes = Boolean.getBoolean("gerador.atualizarExistentes");
+			int registroAtualizado = 0;
+
 			// Data starts at row index 3. Blank rows and rows without a code cell are ignored.
 			// Each insert runs before the next row is checked, so a code repeated in the sheet is
 			// inserted only once.
 			for (int i = 3; i <= sheet.getLastRowNum(); i++) {
 				Row linha = sheet.getRow(i);
 
-				if (linha != null && linha.getCell(0) != null && !isRegistroExistente(statement, linha)) {
-					inserirCbo(statement, linha);
+				if (linha != null && linha.getCell(0) != null) {
+					if (!isRegistroExistente(statement, linha)) {
+						inserirCbo(statement, linha);
+					} else if (atualizarExistentes) {
+						registroAtualizado += atualizarCbo(statement, linha);
+					}
 				}
 			}
 			// This runs after all inserts, so it also removes duplicates that were already in
@@ -85,6 +93,9 @@
 			deletaCBODuplicado(statement);
 			
 			System.out.println("++ " + registroInserido + " registro(s) inserido(s)");
+			if (atualizarExistentes) {
+				System.out.println("++ " + registroAtualizado + " registro(s) atualizado(s)");
+			}
 			System.out.println("++ " + registroExcluido + " registro(s) excluído(s)");
 			
 			connection.close();
@@ -150,6 +161,32 @@
 	}
 
 	/**
+	 * Copies the description in column 1 to descricao and atividade of every record with the row's
+	 * code, and returns how many records really changed. A blank description changes nothing, and
+	 * a failed UPDATE is only logged.
+	 */
+	private static int atualizarCbo(Statement statement, Row linha) {
+
+		String descricao = linha.getCell(1) != null ? linha.getCell(1).getStringCellValue() : "";
+		if (descricao.trim().isEmpty()) {
+			return 0;
+		}
+
+		String codigoCbo = String.valueOf(linha.getCell(0).getNumericCellValue()).replace(".0", "");
+		String descricaoSql = descricao.replace("'", "''");
+		String update = "UPDATE RHCBO set descricao = '" + descricaoSql + "', atividade = '" + descricaoSql
+				+ "' where cbo = " + codigoCbo + " and (descricao is null or descricao <> '" + descricaoSql
+				+ "' or atividade is null or atividade <> '" + descricaoSql + "')";
+
+		try {
+			return statement.executeUpdate(update);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true when at least one RHCBO row has the row's normalized code. An SQLException is
 	 * not caught here, so it leaves main's loop and ends the run.
 	 */
